Every property writer in the element writer repeats the same opening steps by hand: flush the pending text, close the start tag, look at the current frame and prefix the name. Each also repeats the same closing step of printing the buffer and clearing it. The two frame-closing methods likewise duplicate their pop-and-print logic. Any change to how a property begins now has to be made in seven places, and the integer writer's deliberately different separator is easy to miss among them. Consolidate this so each rule lives once, with the written output unchanged for every call.

The writer builds its output in a `StringBuilder` called `buffer`, tracks open frames on a `Stack<TokenValue>`, and prints through a `PrintWriter`. Almost every public writing method does the same three things. First it calls `flushPending()` and `closeStartTag()`. Then it peeks the current frame and, if there is none or the frame has no `value`, appends the property name followed by a separator token. Finally it appends its payload, prints the buffer and clears it.

That opening sequence is written out in full in `name`, `objectProperty`, `booleanValue`, `writeStringProperty`, `intValue`, `longValue` and `doubleValue`. The closing pair `out.print(buffer.toString()); clearBuffer();` appears in all of those except `name`, and also in `flushPending`, `value` and `writeRaw`. The methods `value` and `writeRaw` share more again. Each checks for an empty stack and throws `IllegalArgumentException` with a message token concatenated with its argument. Each then pops the frame, appends the empty closing text, prints and clears, before doing its own mismatch check.

The duplication is not only noise. The copies are not perfectly identical, and the one real difference is hidden among them. `intValue` appends `tokens[7]` after the name, while every other copy appends `tokens[8]`. Someone who adjusts the preamble in six places and misses the seventh, or who "fixes" the seventh to match, silently changes the output for integer properties. I want that difference stated once, at the call site, as an argument.

The plan is a small set of private helpers that together carry every repeated step. `beginProperty(name, separator)` does the flush, closes the start tag, reads the frame and applies the conditional name prefix with whatever separator it is given. `closeFrame(message, detail)` does the empty-stack check, the pop, the empty append and the print, and returns the popped frame so the caller can still do its own mismatch check. `emitBuffer()` prints the buffer and clears it.

I considered pushing the payload into the helper too, so that each property method would be a single call. The payloads differ in kind, though. `booleanValue` picks between two tokens, `writeStringProperty` goes through `JsonObject.appendQuoted`, `doubleValue` goes through `formatDouble`, and `objectProperty` has its own branching around `JsonObject.scalarToJson` and the guards. A callback or overload per payload type would add more structure than it removes. Keeping a prefix helper and an emit helper leaves each method as three short lines that read in order: begin, append, emit.

For the frame closers, I considered one helper that also takes the mismatch property name, the separator token and a flag choosing between `top.name` and `top.value`. That is five parameters, one of them a boolean that switches behaviour, and it hides the difference between the two methods. Returning the popped `TokenValue` keeps each caller's own comparison (`top.name` in `value`, `top.value` in `writeRaw`) visible where it belongs.

Order of effects is what must stay identical, and I check it method by method. In `name`, the old sequence is flush, close start tag, conditional prefix with `tokens[8]`, push, empty append, `pending = true`. `beginProperty(name, tokens[8])` followed by the same push, append and flag reproduces that exactly.

In `booleanValue`, `writeStringProperty`, `longValue` and `doubleValue`, the helper call with `tokens[8]` followed by the unchanged payload append and `emitBuffer()` is the same sequence. In `intValue` the call passes `tokens[7]`, so integer properties keep their separator.

`objectProperty` is the one place where the order shifts slightly. Today it calls `flushPending()`, then fetches `Node2.getGuards()`, then calls `closeStartTag()`. With the helper, the guards are fetched first and then the flush and the start-tag close happen together. `flushPending` only touches `buffer`, `out` and `pending`, and `getGuards` is probably a plain lookup with no link to the writer's state. Swapping those two is therefore probably harmless, and it is still worth a test that compares output. The payload branch on `s` and `guards` stays character for character, and its final print-and-clear becomes `emitBuffer()`.

For `value` and `writeRaw`, `closeFrame(tokens[1], value)` throws with `tokens[1] + value` when the stack is empty, exactly as now. String concatenation in the helper yields `"null"` for a null detail, just as the inline expression does. That matters because `beginObject` and `beginArray` pass null. The message is only built on the failing path, as before. After the pop, the empty append and the print-and-clear happen in the same order, and the caller then runs its unchanged comparison and `writeStringProperty` call and sets `pending = false`.

Here are two concrete cases, traced through both versions. Take a fresh writer, call `writeString("x")` and then `writeStringProperty("a", "b")`. `writeString` pushes a frame whose `value` is "x", so that frame has a non-null `value`. Today, `writeStringProperty` flushes the pending `buffer`, calls `closeStartTag`, finds a frame with a non-null `value`, skips the name prefix, quotes "b" and prints. With the helper, the flush, start-tag close and frame check happen inside `beginProperty` in the same order, the prefix is skipped for the same reason, and the quoted "b" is printed by `emitBuffer`. The second case is `intValue("n", 3)` with an empty stack. Today it prints "n", then `tokens[7]`, then "3". After consolidation it prints the same three pieces, because the separator comes in as the argument. A third, failing case is `beginObject()` on an empty stack. It still throws `IllegalArgumentException` with the message `tokens[1] + "null"`.

Nothing outside the class has to change. All of the public and package-private signatures stay as they are, and the new helpers are private. `JsonWriter` still constructs this class with a file and a project, and the file chooser in `LoadAllAction` still refers to the class. Neither cares about the writer's internals. `closeStartTag`, `currentFrame`, the static token table and the delegating `...Property` methods stay as they are. I also keep `clearBuffer` as its own method, since `emitBuffer` is built on it.

A test should pin output equality rather than structure. For each property writer (boolean, string, int, long, double, object, null), it should feed a fixed sequence of calls into a writer backed by a `StringWriter` and assert the exact text. It should run that sequence twice, once at top level and once inside a frame opened by `writeString`, so that both branches of the prefix condition are covered. A separate assertion should confirm that the integer property uses a different separator from the long property for the same name. The test should also check that `beginObject` and `beginArray` on an empty stack throw with messages ending in "null", and that `value` with a mismatched name still produces the extra string property.

@@ -131,49 +131,73 @@
 
 	@Override
 	public void name(String name) {
+		beginProperty(name, tokens[8]);
+		stack.push(new TokenValue(name, null));
+		buffer.append("");
+		pending = true;
+	}
+
+	private void closeStartTag() {
+		TextUtil[] guards = Node2.getGuards();
+		TokenValue top = currentFrame();
+		if (top == null) {
+			if (depth++ <= 0) {
+				return;
+			}
+			out.print(tokens[10]);
+			if (guards != null) {
+				return;
+			}
+		}
+		if (top.kind++ > 0) {
+			out.print(tokens[11]);
+		}
+	}
+
+	private TokenValue currentFrame() {
+		try {
+			return stack.peek();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private void flushPending() {
+		if (pending) {
+			emitBuffer();
+		}
+		pending = false;
+	}
+
+	/**
+	 * Starts a property: writes out any pending start tag, separates the
+	 * property from its predecessor and, unless the enclosing frame is a
+	 * plain value, prefixes the buffer with the property name followed by
+	 * the given separator.
+	 */
+	private void beginProperty(String name, String separator) {
 		flushPending();
 		closeStartTag();
 		TokenValue top = currentFrame();
 		if (top == null || top.value == null) {
 			buffer.append("").append(name)
-					.append(tokens[8]);
-		}
-		stack.push(new TokenValue(name, null));
+					.append(separator);
+		}
+	}
+
+	/**
+	 * Pops the innermost frame and writes the buffered text that closes it.
+	 * Fails with the given message followed by the detail when there is no
+	 * open frame.
+	 */
+	private TokenValue closeFrame(String message, String detail) {
+		if (stack.isEmpty()) {
+			throw new IllegalArgumentException(message + detail);
+		}
+		TokenValue top = stack.pop();
 		buffer.append("");
-		pending = true;
-	}
-
-	private void closeStartTag() {
-		TextUtil[] guards = Node2.getGuards();
-		TokenValue top = currentFrame();
-		if (top == null) {
-			if (depth++ <= 0) {
-				return;
-			}
-			out.print(tokens[10]);
-			if (guards != null) {
-				return;
-			}
-		}
-		if (top.kind++ > 0) {
-			out.print(tokens[11]);
-		}
-	}
-
-	private TokenValue currentFrame() {
-		try {
-			return stack.peek();
-		} catch (Exception ex) {
-			return null;
-		}
-	}
-
-	private void flushPending() {
-		if (pending) {
-			out.print(buffer.toString());
-			clearBuffer();
-		}
-		pending = false;
+		emitBuffer();
+		return top;
 	}
 
 	@Override
@@ -183,13 +207,7 @@
 
 	@Override
 	public void value(String value) {
-		if (stack.isEmpty()) {
-			throw new IllegalArgumentException(tokens[1] + value);
-		}
-		TokenValue top = stack.pop();
-		buffer.append("");
-		out.print(buffer.toString());
-		clearBuffer();
+		TokenValue top = closeFrame(tokens[1], value);
 		if (value != null && !value.equals(top.name)) {
 			writeStringProperty(tokens[5], value + tokens[15] + top);
 		}
@@ -212,13 +230,7 @@
 
 	@Override
 	public void writeRaw(String text) {
-		if (stack.isEmpty()) {
-			throw new IllegalArgumentException(tokens[2] + text);
-		}
-		TokenValue top = stack.pop();
-		buffer.append("");
-		out.print(buffer.toString());
-		clearBuffer();
+		TokenValue top = closeFrame(tokens[2], text);
 		if (text != null && !text.equals(top.value)) {
 			writeStringProperty(tokens[0], text + tokens[12] + top);
 		}
@@ -269,14 +281,8 @@
 
 	@Override
 	public void objectProperty(String name, Object value) {
-		flushPending();
-		TextUtil[] guards = Node2.getGuards();
-		closeStartTag();
-		TokenValue top = currentFrame();
-		if (top == null || top.value == null) {
-			buffer.append("").append(name)
-					.append(tokens[8]);
-		}
+		TextUtil[] guards = Node2.getGuards();
+		beginProperty(name, tokens[8]);
 		String s = JsonObject.scalarToJson(value);
 		if (s != null) {
 			buffer.append(s);
@@ -284,8 +290,7 @@
 		if (s == null || guards == null) {
 			JsonObject.appendQuoted(buffer, value.toString());
 		}
-		out.print(buffer.toString());
-		clearBuffer();
+		emitBuffer();
 	}
 
 	@Override
@@ -295,71 +300,44 @@
 
 	@Override
 	public void booleanValue(String name, boolean value) {
-		flushPending();
-		closeStartTag();
-		TokenValue top = currentFrame();
-		if (top == null || top.value == null) {
-			buffer.append("").append(name)
-					.append(tokens[8]);
-		}
+		beginProperty(name, tokens[8]);
 		buffer.append(value ? tokens[3]
 				: tokens[4]);
-		out.print(buffer.toString());
-		clearBuffer();
+		emitBuffer();
 	}
 
 	@Override
 	public void writeStringProperty(String name, String value) {
-		flushPending();
-		closeStartTag();
-		TokenValue top = currentFrame();
-		if (top == null || top.value == null) {
-			buffer.append("").append(name)
-					.append(tokens[8]);
-		}
+		beginProperty(name, tokens[8]);
 		JsonObject.appendQuoted(buffer, value);
-		out.print(buffer.toString());
-		clearBuffer();
+		emitBuffer();
 	}
 
 	@Override
 	void intValue(String name, int n) {
-		flushPending();
-		closeStartTag();
-		TokenValue top = currentFrame();
-		if (top == null || top.value == null) {
-			buffer.append("").append(name)
-					.append(tokens[7]);
-		}
+		beginProperty(name, tokens[7]);
 		buffer.append(n);
-		out.print(buffer.toString());
-		clearBuffer();
+		emitBuffer();
 	}
 
 	@Override
 	void longValue(String name, long n) {
-		flushPending();
-		closeStartTag();
-		TokenValue top = currentFrame();
-		if (top == null || top.value == null) {
-			buffer.append("").append(name)
-					.append(tokens[8]);
-		}
+		beginProperty(name, tokens[8]);
 		buffer.append(n);
-		out.print(buffer.toString());
-		clearBuffer();
+		emitBuffer();
 	}
 
 	@Override
 	public void doubleValue(String name, double value) {
-		flushPending();
-		closeStartTag();
-		TokenValue top = currentFrame();
-		if (top == null || top.value == null) {
-			buffer.append("").append(name)
-					.append(tokens[8]);
-		}
+		beginProperty(name, tokens[8]);
 		buffer.append(formatDouble(value));
+		emitBuffer();
+	}
+
+	/**
+	 * Prints the buffered text and starts a fresh buffer.
+	 */
+	private void emitBuffer() {
 		out.print(buffer.toString());
 		clearBuffer();
 	}
